Reading the player's statistics during live playback costs more than it should. Both getCachedPacketCount and logPlayerStats reach the internal media player by passing class and field names as strings for two private fields, and they do so again on every call, although those names never change. A reading that is meant to be taken repeatedly while video is running should not carry that setup cost each time. Make repeated readings cheap. The results must stay as they are, including 0 when no media player is available, and must always reflect the player currently in use.

getCachedPacketCount answers a simple question, how many video packets are cached, but the media player that knows the answer sits behind two private fields. The method first asks ReflectUtils.getFieldValue for mVideoView on the player, then asks it again for mMediaPlayer on the view it got back. Each request carries the declaring class and the field as plain strings. logPlayerStats makes the same two requests, nested in one expression, before it prints its figures.

Because the helper is handed only names, it probably has to find the class, find the declared field and make it accessible each time it is called. Nothing in either method keeps the outcome of that search. The cost is fixed per reading and has nothing to do with the number being read, which is one getter call on the media player. A cached-packet count is only useful when sampled over and over during playback, so I treat this as a hot path; how often callers sample it is something I still have to check.

What is constant here and what is not decides the solution. The class names and field names are literals, so the Field objects they lead to are the same for the life of the process. The values behind them are not: the video view may be null early on, and the view may get a different media player later. So I keep the two Field handles and read both values afresh on each call.

The tempting shortcut is to remember the IjkMediaPlayer itself once it has been found. That would save two more reads, but it would need a reliable moment to forget the object, and a missed one would return figures from a player that is no longer on screen. It could also keep a discarded player alive. A Field handle holds no reference to any instance, so it has neither problem, and a reflective read through a handle that is already resolved is small beside the lookup by name.

The handles belong to the class, not to the presenter. CellularP2PMonitorFragment creates its own presenter with new LivePlayerPresenter(this), so instance fields would repeat the search for each one. Static fields let a later presenter start with the handles already resolved. The constructor is not involved, and that call keeps working as written.

I resolve the handles lazily inside the read and not in a static initializer. A failure in a static initializer surfaces as an Error, and the catch clauses in both methods only take Exception, so a missing field would turn from a printed stack trace into a crash. With lazy resolution the exception is thrown inside the existing try blocks, getCachedPacketCount still falls through to 0, and logPlayerStats still prints the trace. A failed search stores nothing, so the next call tries again.

Threads deserve a thought, since a sampling timer may not run where the logging runs. The handle is made accessible before it is assigned to the static field, and the field is volatile, so another thread sees either null or a handle that is ready for use. Two threads that arrive together may both do the search, which wastes one lookup and harms nothing. A lock would be heavier than the problem.

Take a player whose view and media player exist and which has 42 packets cached. Today one call makes two getFieldValue requests by name and returns 42; a hundred calls make two hundred such requests. With the handles kept, the first call does two lookups and two reads and returns 42, and the next ninety-nine do two reads each and no lookup. If the count moves to 57 in between, the following call returns 57, because the number itself is never stored.

Now take a player whose mVideoView is still null. The present getCachedPacketCount makes one request, sees null and returns 0. The new path resolves the first handle, reads null, gives back null without touching the second field, and the method returns 0 as before. When the view appears later, the next call reads it through the handle it already has and resolves the second one at that point. Nothing from the empty state lingers.

logPlayerStats differs in one respect that I want to preserve: it has no null check, and a null media player ends in a NullPointerException that is caught and printed, with no figures logged. Sharing the read with getCachedPacketCount keeps that, since a null result reaches the first getter call and fails in the same place. A null video view also comes back as null and so ends in the same printed exception. The comment there describes the reflective path in terms of the other method, so it needs rewording to say only what remains different.

Once both methods go through the shared read, ReflectUtils has no remaining role in this class and its import can go, while java.lang.reflect.Field comes in. The class names and field names stay spelled exactly as they are now, so the same declared fields are targeted. I am assuming that the helper searches only the class it is given, which passing the declaring class by name suggests; if it also climbs to superclasses, I need to confirm that both fields are declared directly on the named classes.

A test should pin the freshness more than the speed. It should take a count, change the media player behind the view, and expect the second count to come from the new one; do the same after the presenter has moved to a new player; and start from a null view, expect 0, then supply a view and expect the real count. A case with a null media player should show getCachedPacketCount returning 0 and logPlayerStats returning normally. Repeating the reads from a second presenter covers the handles being shared between instances.

@@ -15,7 +15,6 @@
 
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.utils.LogUtils;
-import com.mibetro.midrive.base.utils.ReflectUtils;
 import com.mibetro.midrive.viewer.IMediaController;
 import com.mibetro.midrive.viewer.PlayerFactory;
 import com.mibetro.midrive.viewer.VideoPlayerBase;
@@ -23,6 +22,7 @@
 import com.mibetro.p2pmanager.P2PManager;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 import io.reactivex.functions.Action;
 
@@ -55,6 +55,14 @@
      * resumePlayback clear it.
      */
     private boolean writePaused;
+
+    /**
+     * Handles for the two private fields that lead from the player to its media player. Each is
+     * resolved by name on first use and then shared by all presenters, so repeated statistics
+     * reads skip the lookup. They hold no reference to any player instance.
+     */
+    private static volatile Field videoViewField;
+    private static volatile Field mediaPlayerField;
 
     public LivePlayerPresenter(CellularP2PMonitorFragment videoActivity) {
         this.videoActivity = videoActivity;
@@ -279,12 +287,9 @@
     public long getCachedPacketCount() {
         if (null != player) {
             try {
-                IjkVideoView videoView = (IjkVideoView) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment", player, "mVideoView");
-                if (videoView != null) {
-                    IjkMediaPlayer mediaPlayer = (IjkMediaPlayer) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkVideoView", videoView, "mMediaPlayer");
-                    if (mediaPlayer != null) {
-                        return mediaPlayer.getVideoCachedPackets();
-                    }
+                IjkMediaPlayer mediaPlayer = readMediaPlayer(player);
+                if (mediaPlayer != null) {
+                    return mediaPlayer.getVideoCachedPackets();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,11 +301,10 @@
     public void logPlayerStats() {
         if (null != player) {
             try {
-                // Follows the same reflective path as getCachedPacketCount but without null
-                // checks. A null media player throws NullPointerException, which is caught and
-                // printed, so nothing is logged.
-                IjkMediaPlayer mediaPlayer = (IjkMediaPlayer) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkVideoView",
-                        (IjkVideoView) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment", player, "mVideoView"), "mMediaPlayer");
+                // Unlike getCachedPacketCount, this does not check for null. A null media player
+                // throws NullPointerException, which is caught and printed, so nothing is
+                // logged.
+                IjkMediaPlayer mediaPlayer = readMediaPlayer(player);
                 LogUtils.e("xxxxxxxxxxx", "getVideoOutputFramesPerSecond:" + mediaPlayer.getVideoOutputFramesPerSecond());
                 LogUtils.e("xxxxxxxxxxx", "getVideoDecodeFramesPerSecond:" + mediaPlayer.getVideoDecodeFramesPerSecond());
                 LogUtils.e("xxxxxxxxxxx", "getVideoCachedDuration:" + mediaPlayer.getVideoCachedDuration());
@@ -312,4 +316,38 @@
             }
         }
     }
+
+    /**
+     * Returns the media player that source uses right now, or null when its video view or the
+     * view's media player is null. Both values are read again on every call, because they can
+     * change during playback; only the field handles are reused. A failed lookup stores nothing,
+     * so the next call tries it again.
+     */
+    private static IjkMediaPlayer readMediaPlayer(VideoPlayerBase source) throws ReflectiveOperationException {
+        Field viewField = videoViewField;
+        if (viewField == null) {
+            viewField = findField("tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment", "mVideoView");
+            videoViewField = viewField;
+        }
+        IjkVideoView videoView = (IjkVideoView) viewField.get(source);
+        if (videoView == null) {
+            return null;
+        }
+        Field playerField = mediaPlayerField;
+        if (playerField == null) {
+            playerField = findField("tv.danmaku.ijk.media.viewer.IjkVideoView", "mMediaPlayer");
+            mediaPlayerField = playerField;
+        }
+        return (IjkMediaPlayer) playerField.get(videoView);
+    }
+
+    /**
+     * Looks up a declared field by name. It is made accessible before it is returned, so a handle
+     * is ready for use by the time other threads can see it.
+     */
+    private static Field findField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
